Game code that reads Remote Config cannot tell whether the values it gets are fetched ones or still the bundled defaults. The fetch is asynchronous and its state is private, so a value read at startup may silently be a default, and there is no way to wait for the fetch to finish. Callers should be able to ask whether Remote Config has loaded, and to be told once, with success or failure, when the fetch they depend on finishes. If the outcome is already known, or no fetch can ever run, they should be told right away.

Right now the class keeps the fetch progress in mRemoteConfigState. init sets it to RC_UNLOAD and then calls updateRemoteConfig, which moves it to RC_LOADING before calling fetchAndActivate. The completion listener sets RC_SUCCESS or REC_FAIL, reads showCMP and may log the one-time cmp event. None of this is visible to the rest of the program. The state enum is private, the field is private, and the only thing a caller can do is call getInt, getBoolean and the other getters, which quietly return whatever Remote Config holds at that moment.

That is the gap. A caller such as the game delegate, which probably forwards getBoolean to game logic, has no way to tell a fetched value from a default set by setDefaultsAsync. If game code reads a flag during startup, it gets the default, and it gets no signal when the real value arrives. The comment in updateRemoteConfig already says the getters return the defaults until a fetch activates newer values. So the class knows the difference, but it keeps that knowledge to itself.

I want two things. The first is a cheap question, isRemoteConfigReady, that is true once a fetch has completed successfully. It simply compares mRemoteConfigState with RC_SUCCESS. The second is a way to be told the outcome: a small public RemoteConfigListener interface with one method that receives a boolean success, plus addRemoteConfigListener and removeRemoteConfigListener. Listeners are one-shot. Each one is called exactly once and then dropped. That matches how callers use this: they wait for a result and then read values. It also means the class never holds callers forever.

I considered exposing the enum or a getter for the state instead. That would leak RC_UNLOAD and the oddly named REC_FAIL into callers and make them poll. The enum is also probed by reflection in a test, so I leave it private and unchanged. A boolean outcome plus a readiness check covers what a caller needs without tying it to the internal states.

The core of the feature is what addRemoteConfigListener does in each state. After RC_SUCCESS it calls the listener at once with true. While RC_LOADING, or while the state is still null because init has not run, it queues the listener. The queued listener is then delivered by the fetch completion, or by init if init finds no Remote Config. In the remaining cases it calls the listener at once with false. REC_FAIL means the last fetch failed and none is running. RC_UNLOAD, seen from outside init, means init found no registered Firebase app and so never started a fetch. In both cases waiting would leave the caller hanging indefinitely. A caller that wants the result of a retry after a failure can call updateRemoteConfig first, which moves the state to RC_LOADING, and then register. The listener then waits for that fetch.

There is a subtle point around init. If a listener is queued before init and init finds no Firebase app, mFirebaseRemoteConfig stays null and updateRemoteConfig returns at its first check, so nothing would ever deliver the queued listener. So after init calls updateRemoteConfig, it checks mFirebaseRemoteConfig and, when that is null, flushes the queue with false. I put this in init rather than inside updateRemoteConfig's null guard. A call to updateRemoteConfig made before init would otherwise flush listeners with false even though init might still find Remote Config. Another subtlety is the short window inside init where the state is RC_UNLOAD before updateRemoteConfig moves it to RC_LOADING. A listener registered from another thread inside that window would get false. init probably runs from the activity's creation, before game code registers anything, so I accept that window rather than add more state.

Delivery from the fetch completion goes at the end of onComplete, after the showCMP read and the possible cmp_remote_show_1 event. That way a listener that runs already sees the one-time event logged and the flag stored. I pass task.isSuccessful(), which is the same condition that chose between RC_SUCCESS and REC_FAIL a few lines earlier. So the boolean always agrees with isRemoteConfigReady at that moment.

Threading needs care, because the completion runs on the main thread while game code may register from the GL thread. The queue is an ArrayList guarded by synchronizing on itself. addRemoteConfigListener reads the state and decides whether to queue while holding that lock. The private notifyRemoteConfigListeners copies and clears the queue under the same lock and calls the listeners after releasing it. That way a listener that registers another listener, or removes one, cannot deadlock or hit a concurrent modification.

The state write in onComplete happens outside the lock, and I checked whether a listener can be lost because of that. Suppose add takes the lock first and still sees RC_LOADING. It queues the listener, and the later drain picks it up. Suppose instead add sees the new state. It answers immediately, and the drain never sees that listener. Either way every listener is called once. Listeners added from add's immediate path run on the caller's own thread, and the javadoc says so.

One existing limitation stays as it is. The completion listener is registered with the activity, so the Tasks API probably drops it if the activity stops before the fetch finishes. In that case the state stays RC_LOADING and queued listeners wait until a later fetch completes. Since updateRemoteConfig refuses to start while RC_LOADING, that may never happen in the session. Changing the activity scoping would alter existing behaviour, so I leave it and only document where listeners run.

Some examples. Take a caller that registers while the first fetch is in flight, say ten milliseconds after init. Today it has nothing to wait on and reads getInt("showCMP") as whatever the default is. With the change, its listener is queued. When fetchAndActivate succeeds, it is called with true, and getInt then returns the activated value. Now take a device where the fetch fails. The listener is called with false after the failure log line and the showCMP read. A listener registered afterwards also receives false at once, and isRemoteConfigReady returns false.

Beyond the new methods, the interface, the queue field, the flush in init and the call at the end of onComplete, the remaining changes are small: the java.util imports for ArrayList and List, and one more sentence in the header comment describing the listener. All existing callers that log events or read values are untouched. Every getter, the cmp event logic and the state enum behave as before, and no stored keys change.

A test should pin down the one-shot contract in each state. It should cover a listener added before init on a setup with no Firebase app, which must receive false during init. It should cover a listener added while RC_LOADING, which must receive nothing until completion and then exactly one call. It should cover listeners added after RC_SUCCESS and after REC_FAIL, which must be called synchronously with true and false. It should also check that removeRemoteConfigListener prevents delivery, and that the queue is empty after a delivery, so a second completion does not call the same listener again.

@@ -4,7 +4,9 @@
  * when an app is registered and starts a fetch. updateRemoteConfig tracks the fetch in a state
  * field, so only one fetch runs at a time and a success is not repeated. Its completion reads the
  * showCMP flag and logs a one-time event. The event methods and typed getters fall back to doing
- * nothing or to a default when their Firebase object is null.
+ * nothing or to a default when their Firebase object is null. Callers that must wait for the fetch
+ * can register a one-shot listener that is told whether it succeeded, or ask whether Remote Config
+ * has loaded.
  */
 package org.cocos2dx.cpp.sdk;
 
@@ -19,6 +21,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseDelegate {
     /**
      * Tracks the Remote Config fetch; only RC_UNLOAD and REC_FAIL let updateRemoteConfig start a
@@ -41,6 +46,20 @@
      * Static and shared by every instance; it is null until init sets it to RC_UNLOAD.
      */
     private static RemoteConfigState mRemoteConfigState;
+
+    /**
+     * Receives the outcome of the Remote Config fetch once. success is true only when the fetch
+     * completed successfully; false means the getters still return defaults or earlier values.
+     */
+    public interface RemoteConfigListener {
+        void onRemoteConfigLoaded(boolean success);
+    }
+
+    /**
+     * Listeners waiting for the fetch in flight, or for init to start one. Guarded by itself and
+     * emptied each time a result is delivered.
+     */
+    private static final List<RemoteConfigListener> mRemoteConfigListeners = new ArrayList<RemoteConfigListener>();
 
     public static FirebaseDelegate getInstance(){
         if(instance == null){
@@ -62,6 +81,11 @@
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         }
         updateRemoteConfig();
+        // Without Remote Config no fetch ever starts, so listeners registered before init would
+        // otherwise wait forever; they learn at once that no values were loaded.
+        if (mFirebaseRemoteConfig == null) {
+            notifyRemoteConfigListeners(false);
+        }
     }
 
 
@@ -108,9 +132,66 @@
                     Cocos2dxHelper.setBoolForKey("cmp_remote_show_1",true);
                     getInstance().doEventByName("cmp_remote_show_1");
                 }
+                // Listeners hear the outcome only after showCMP has been read, so the one-time
+                // event is already logged when they run.
+                notifyRemoteConfigListeners(task.isSuccessful());
 
             }
         });
+    }
+
+    /**
+     * True once a fetch has completed successfully; before that the getters may still return
+     * the defaults.
+     */
+    public boolean isRemoteConfigReady() {
+        return mRemoteConfigState == RemoteConfigState.RC_SUCCESS;
+    }
+
+    /**
+     * Calls the listener once with the fetch outcome. After a success it is called at once with
+     * true; after a failure, or when init found no Remote Config, it is called at once with false.
+     * Otherwise it waits for the fetch in flight, or for init, and runs on the thread that
+     * completes it. To wait for a retry after a failure, call updateRemoteConfig first.
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        boolean success;
+        synchronized (mRemoteConfigListeners) {
+            if (mRemoteConfigState == null || mRemoteConfigState == RemoteConfigState.RC_LOADING) {
+                mRemoteConfigListeners.add(listener);
+                return;
+            }
+            success = mRemoteConfigState == RemoteConfigState.RC_SUCCESS;
+        }
+        listener.onRemoteConfigLoaded(success);
+    }
+
+    /**
+     * Drops a listener that has not been called yet; a listener that already ran is not held.
+     */
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        synchronized (mRemoteConfigListeners) {
+            mRemoteConfigListeners.remove(listener);
+        }
+    }
+
+    private static void notifyRemoteConfigListeners(boolean success) {
+        List<RemoteConfigListener> pending;
+        synchronized (mRemoteConfigListeners) {
+            if (mRemoteConfigListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<RemoteConfigListener>(mRemoteConfigListeners);
+            mRemoteConfigListeners.clear();
+        }
+        MyUtils.i(TAG, "notifyRemoteConfigListeners count = " + pending.size() + ", success = " + success);
+        for (RemoteConfigListener listener : pending) {
+            listener.onRemoteConfigLoaded(success);
+        }
     }
 
     /**
